Search result lists that load more lectures page by page can only grow by handing the whole list back to the adapter. That redraws every row and loses item animations. The adapter should accept a further batch of lectures and show only those as new rows at the end.

Today the only way to change the rows is `update`. It swaps in the given list and calls `notifyDataSetChanged`. The search fragments build the adapter from a list and later call `update` with a fresh one. To show a second page of lectures, a caller has to merge the pages into one list and hand it over. The RecyclerView then rebinds every visible row, even though only the tail is new, and it cannot animate the insertion. Adding "more of the same" at the end is the natural next need for a list of search results, so it belongs in this adapter.

I'm adding an `appendLectures` method that takes the extra batch. It records the current count through `getItemCount` and builds a new `ArrayList` from the old lectures plus the batch. It then calls `notifyItemRangeInserted` with that start position and the batch size. I copy into a new list instead of calling `addAll` on `this.lectures`. That list is whatever the caller passed to the constructor or to `update`, probably the fragment's own field, and it may even be unmodifiable. Mutating it would quietly change the caller's data. Copying needs the `java.util.ArrayList` import. `update` keeps its current behaviour: it still replaces the list wholesale and redraws, so every existing call works as before.

There are two edge cases. If the batch is null or empty, the method returns without notifying, so no empty insert range is ever reported. If the current list is null, `getItemCount` yields 0, the copy starts empty, and the batch becomes the whole list, inserted from position 0. A test should pin down the new count after appending, that the previously passed list is left untouched, and that the start and size of the inserted range are right.

For example, take an adapter holding 20 lectures and a caller with 10 more. Today the caller must pass a merged 30-element list to `update`, and all rows are invalidated. With the new method, `start` is 20, the adapter holds 30 lectures, and only positions 20 to 29 are reported as inserted. Starting from `update(null)`, appending 5 lectures gives a count of 5 and a range of (0, 5).

@@ -21,6 +21,7 @@
 import de.selvivo.android.model.Lecture;
 import de.selvivo.android.utils.AppSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,4 +78,19 @@
         this.lectures = lectures;
         notifyDataSetChanged();
     }
+
+    /*
+     * Adds a further batch of lectures after the current rows and only announces the new range,
+     * so already bound rows are kept. The list given earlier is copied rather than changed, since
+     * it belongs to the caller.
+     */
+    public void appendLectures(List<Lecture> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getItemCount();
+        List<Lecture> combined = lectures != null ? new ArrayList<>(lectures) : new ArrayList<Lecture>();
+        combined.addAll(more);
+        this.lectures = combined;
+        notifyItemRangeInserted(start, more.size());
+    }
 }
